The home screen is meant to show only a short preview of the user's trips, but every trip that arrives is copied into the mini list. An account with dozens of trips gets a home screen as long as the full trip list. The home list should show only the first few trips, five by default. Whoever creates the fragment should be able to change that number, or pass zero or less to show every trip. The empty-state flags and the rest of the screen's behaviour should stay as they are.

The trip observer in onCreateView receives the list from mainActivityVM.tripList(). When that list is non-null and has at least one entry, the observer sets homeVM.noTrips to false and homeVM.addTrips to true. It then clears the fragment's own tripDataHolders, adds every element of the incoming list and calls notifyDataSetChanged on the adapter. Nothing limits how many rows end up in binding.miniTripList. The class comment describes the screen as showing "a short trip list", and the view is called miniTripList, but the list is only short if the account happens to have few trips.

The cause is just the unconditional addAll of the whole incoming list. The fix belongs in that observer, because it is the only place where rows reach the adapter's backing list. I keep the existing rule that only a non-empty list replaces the rows. I also keep the noTrips and addTrips flags exactly as they are, since the layout binds to them. The change only decides how much of a non-empty list is copied.

For the source of the limit, I use fragment arguments rather than a field or a setter. The fragment can be recreated by the framework, and only arguments survive that. I add a public key, ARG_MAX_TRIPS, and a default, DEFAULT_MAX_TRIPS, set to 5. A small package-private helper, getMaxTrips, reads the key from getArguments(). It returns the default when there are no arguments or the key is absent. Otherwise it returns the stored int. A value of zero or less means no cap, so a caller can opt back into the old behaviour without needing a sentinel like Integer.MAX_VALUE.

The existing newInstance() stays exactly as it is, so anything that builds the fragment that way still compiles. It now gets the default cap. Alongside it I add newInstance(int maxTrips), which puts the value into a fresh Bundle under ARG_MAX_TRIPS and calls setArguments. The screen is probably also reached through a navigation graph. In that case the same key can be supplied as a destination argument, which is why the key is public.

I considered capping inside HomeVM, or asking mainActivityVM for a shorter list. mainActivityVM.tripList() is shared across the activity, and other screens probably rely on it holding every trip. Trimming it there would be wrong. HomeVM exposes the two flags the layout reads and the goTo click handlers. Moving the copying into it would spread one small decision across two classes. I also considered making TripListAdapter report a smaller item count, but it is probably used elsewhere with full lists, and this file should not change its behaviour.

In the observer I compute the number to show as min(maxTrips, size) when maxTrips is positive, and size otherwise. I then copy tripDataHolders.subList(0, shown) into the fragment's list. subList is a view over the incoming list, but addAll copies the references straight away, so the fragment never keeps the view. The adapter still holds the same ArrayList object it was built with. That is why the field is refilled in place and never reassigned, and the field's comment says so. I extend that comment and the observer's comment to mention the cap, and I update the class header, which currently says trips are simply copied into the adapter's list.

For example, with no arguments and an incoming list of eight trips, the observer today puts all eight into miniTripList and sets noTrips false and addTrips true. With the change, the same input puts the first five trips, in their original order, into the list. The flags are set the same way. A list of three trips gives three rows both before and after, because min(5, 3) is 3.

If the fragment is created with newInstance(0) and receives the same eight trips, maxTrips is 0. The non-positive branch applies and all eight are copied, which matches today. Likewise, an argument of 2 gives two rows, and a negative argument behaves like zero.

The null and empty cases stay as they are. A null list, or one of size zero, still only sets noTrips true and addTrips false and does not touch the rows. I do not change that, because the existing comment states it on purpose and the layout presumably hides the list in that state. The profile refresh observer, checkToBlockUser, retryProfileSync and the onResume handling are untouched. The cap has nothing to do with who may stay on the screen.

getMaxTrips reads getArguments() each time the observer fires rather than caching the value in onCreateView. Arguments cannot change while the fragment is added, so reading them is cheap and always consistent. The fragment is only accessed on the main thread through LiveData observers, so there is no concern about the incoming list changing while its prefix is copied.

A test should pin down the helper and the copying. getMaxTrips should return 5 with no arguments and with an empty Bundle, and the stored value when newInstance(3) is used. With a cap of 5 and eight trips, the backing list should hold exactly the first five elements, in the same order. A cap of 0 should copy all eight. An empty incoming list should leave noTrips true and addTrips false, as it does now. The existing test that calls retryProfileSync does not depend on any of this and keeps working.

Nothing outside this class needs to change for the default to take effect. Callers that want a different size either use the new factory method or pass ARG_MAX_TRIPS through whatever bundle creates the destination. The layout and HomeVM stay as they are, and the full list remains available in mainActivityVM for any screen that shows every trip.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it starts profile or first-visit data loads through the activity-wide
  * mainActivityVM, shows a short trip list, and decides whether the user may stay on this screen.
- * Trips arrive from mainActivityVM.tripList() and are copied into the list the adapter was built
- * with. The same observer flips HomeVM's noTrips and addTrips flags for the layout. Profile
+ * Trips arrive from mainActivityVM.tripList(), and at most the first few of them (five unless the
+ * fragment's arguments say otherwise) are copied into the list the adapter was built with. The
+ * same observer flips HomeVM's noTrips and addTrips flags for the layout. Profile
  * refresh state drives the progress and retry dialogs, and when a refresh ends it re-runs
  * checkToBlockUser. initVM has to be called before onCreateView, because homeVM is first assigned
  * there and is used straight away.
@@ -39,11 +40,19 @@
 import java.util.List;
 
 public class Home extends BaseFragment implements HomeVM.FragmentUIInteractor {
+    /**
+     * Argument key for the most trips the home screen lists. A value of zero or less lists every
+     * trip.
+     */
+    public static final String ARG_MAX_TRIPS = "max_trips";
+    /** Used when no ARG_MAX_TRIPS argument is given. */
+    public static final int DEFAULT_MAX_TRIPS = 5;
     HomeFragExpBinding binding;
     HomeVM homeVM;
     /**
      * The same list object is passed to TripListAdapter; the trip observer clears and refills it
-     * in place rather than replacing the field, then notifies the adapter.
+     * in place, with at most getMaxTrips() entries, rather than replacing the field, then
+     * notifies the adapter.
      */
     ArrayList<TripDataHolder> tripDataHolders = new ArrayList<>();
     /**
@@ -55,6 +64,17 @@
 
     public static Home newInstance() {
         return new Home();
+    }
+
+    /**
+     * Creates the home screen listing at most maxTrips trips; zero or less lists every trip.
+     */
+    public static Home newInstance(int maxTrips) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRIPS, maxTrips);
+        home.setArguments(args);
+        return home;
     }
 
     @Override
@@ -110,14 +130,18 @@
         mainActivityVM.tripList().observe(getViewLifecycleOwner(), new Observer<List<TripDataHolder>>() {
             @Override
             public void onChanged(@Nullable List<TripDataHolder> tripDataHolders) {
-                // Only a non-empty list replaces the adapter's rows; a null or empty list just
-                // sets noTrips true and addTrips false.
+                // Only a non-empty list replaces the adapter's rows, and only its first
+                // getMaxTrips() trips are shown; a null or empty list just sets noTrips true and
+                // addTrips false.
                 if(tripDataHolders!=null){
                     if(tripDataHolders.size()>0){
                         homeVM.noTrips.setValue(false);
                         homeVM.addTrips.setValue(true);
+                        // The rest stay in mainActivityVM for screens that list every trip.
+                        int maxTrips = getMaxTrips();
+                        int shown = maxTrips > 0 ? Math.min(maxTrips, tripDataHolders.size()) : tripDataHolders.size();
                         Home.this.tripDataHolders.clear();
-                        Home.this.tripDataHolders.addAll(tripDataHolders);
+                        Home.this.tripDataHolders.addAll(tripDataHolders.subList(0, shown));
                         tripListAdapter.notifyDataSetChanged();
                     }else {
                         homeVM.noTrips.setValue(true);
@@ -189,6 +213,18 @@
         });
     }
 
+    /**
+     * Reads ARG_MAX_TRIPS from the arguments, falling back to DEFAULT_MAX_TRIPS when there are no
+     * arguments or the key is absent. Zero or less means every trip is listed.
+     */
+    int getMaxTrips() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_TRIPS)) {
+            return DEFAULT_MAX_TRIPS;
+        }
+        return args.getInt(ARG_MAX_TRIPS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
